In manage mode, ticked vehicles are lost whenever the collected-vehicles list reloads. The rows are rebuilt, every tick disappears, and the user has to start again. Ticks should stay on the same vehicles after a reload, even if they have moved to another row or become invalid. Vehicles no longer in the list should drop out of the selection.

The select-all and delete-button states must match what is really ticked. An empty list must not count as fully selected. Select-all must cover vehicles only, because today it also counts the invalid-items title row, which can leave delete enabled with no vehicle ticked.

The selection lives in selectedPos, a HashSet<Int> of adapter row indices. displayCollectionDetailInfo rebuilds the rows, and before it does so it clears selectedPos and tells the parent that neither select-all nor delete applies. That is a safe answer to the fact that an index means nothing once the rows have changed, but the cost falls on the user: any reload during manage mode throws away every tick.

The cause is that nothing remembers which vehicles the indices stood for. Just before the rebuild, the old rows are still in dataSet, so each selected index can still be turned into a vehicle id. Once clearAllData has run, that link is gone. The right moment to capture the selection is therefore the very start of displayCollectionDetailInfo.

Take three valid vehicles with ids 11, 12 and 13, and two invalid ones with ids 21 and 22. The rows are 0 to 2 for the valid vehicles, 3 for the title, and 4 and 5 for the invalid ones. The user ticks 11 and 21, so selectedPos is {0, 4}. Now a reload brings a new vehicle 10 at the top. Today selectedPos ends up empty and both parent flags are false. With the new code the ids 11 and 21 are captured first, and after the rebuild they are found at rows 1 and 5, so selectedPos becomes {1, 5} and delete is active.

Simply not clearing selectedPos would be worse than the present behaviour. In the same example the old {0, 4} would then point at vehicle 10, which the user never ticked, and at the title row. A delete after that would hit the wrong vehicle, so the translation through ids is essential.

I considered making the selection a set of ids throughout. The row creator asks about and reports positions, though, and both selectedPos and onSelectedChanged are public members typed on HashSet<Int>. Other code may probably rely on them, so I keep both with their types and use ids only to carry the selection across the rebuild. The ids never outlive one call, so there is no second copy of the selection that could drift away from the first.

To read an id I cast the row to UserOldCarCollectionItemVO2 and take Id().toString(), which is the form the click handlers already use for a vehicle. Valid rows and invalid rows are both handed to those handlers under that type, so a vehicle that turns from valid to invalid between two loads keeps its tick. The title row is not a vehicle row and is left out before any id is read.

A vehicle that is missing from the new data matches no row, so it simply drops out of the selection. I want that, because a delete should never act on something that is no longer in the list. When no tick exists before the reload, restoreSelection returns at once, and the parent sees exactly the two false flags it gets today. The KDoc on selectedPos says that leaving manage mode clears the set, so a reload after a successful delete takes this quiet path too.

The empty list needs care. onSelectedChanged computes select-all with containsAll over the rows that are not the title, and containsAll of an empty list is true. If the user has ticked 11 and the reload returns nothing, calling that callback as it stands would report select-all true for a list without rows. I therefore require at least one vehicle row before the flag can be true. In that case both flags are false.

The select-all path has a related fault. selectAll adds every index below count, so in the first example selectedPos becomes {0, 1, 2, 3, 4, 5}, with the title at 3. If the user then unticks the five vehicles one by one, {3} remains, and setDeleteActive receives true although no vehicle is ticked. Adding only vehicle rows gives {0, 1, 2, 4, 5}, and the same five unticks leave an empty set and an inactive delete button. The select-all flag is unaffected, since its check already ignores the title.

This belongs with the reload work, because both depend on one rule for which rows count as selectable. A single vehicleRows function will serve the flag, selectAll, the capture and the restore. It keeps the present test, which is any row that is not CollectionInvalidTitleVO2.Impl. Because the capture walks these rows and keeps the selected ones, it also never looks up an index beyond the current count.

The two registrations for valid and invalid rows carry identical selection callbacks and differ only in the interact object. Since I am settling the selection rules in one place, I build both creators through one function and move the tick handling into another, so the two row types cannot diverge. Each call still performs the AppCompatActivity check and throws the same RuntimeException. Both creators still share onSelect.

Order matters in displayCollectionDetailInfo. The capture comes before selectedPos.clear(), and the restore comes after endTransaction, when count and getDataByIndex describe the new rows. The restore then calls notifyChanged so that the rows redraw with the recovered ticks, and it reports through onSelectedChanged so that the parent's flags follow. All of this happens before setManagerEnable is called, so the selection is already consistent at that point.

The adapters create this fragment through newInstance and newFollowInstance, and neither call is affected, so both the collection list and the follow list gain the behaviour. What still has to be checked is how the parent reacts to a false flag followed directly by a true one within the same call. It probably just updates its checkbox and button, since ticking rows one after another already drives the same two methods.

A test should tick 11 and 21, reload with 10 in front, and expect {1, 5} with delete active and select-all false. Reloading without 11 should leave only 21 selected, and moving 11 into invalidData should keep it selected. Reloading to an empty list should give an empty set and two false flags, while a reload with every vehicle ticked and unchanged data should report select-all true again. One more case should select all on the mixed list, untick every vehicle, and expect delete to be inactive.

@@ -4,7 +4,8 @@
  * anything reads dataSet, because it assigns that lateinit field and registers one row creator per
  * row type. The presenter loads page 1 and calls displayCollectionDetailInfo, which rebuilds the
  * rows. Row checkboxes write row indices into selectedPos, which drives the parent's select-all
- * and delete-button state. Deleting collects the selected ids through the two visitor classes and
+ * and delete-button state. A reload carries the selection over by vehicle id, because the row
+ * indices can shift. Deleting collects the selected ids through the two visitor classes and
  * sends them to the presenter; on success the fragment leaves manage mode and reloads.
  */
 package com.ralrarix.motorfans.modules.mine.collect
@@ -156,18 +157,80 @@
      */
     val onSelect = MutableLiveData<Boolean>(false)
     /**
-     * Holds adapter row indices, not ids, so it is cleared whenever the rows are rebuilt
-     * (displayCollectionDetailInfo) or manage mode ends; otherwise an index would point at a
-     * different row.
+     * Holds adapter row indices, not ids, and only those of vehicle rows. It is cleared when
+     * manage mode ends. When the rows are rebuilt (displayCollectionDetailInfo) it is refilled
+     * with the new indices of the same vehicles; otherwise an index would point at a different
+     * row.
      */
     val selectedPos = HashSet<Int>()
     /**
-     * The select-all flag is set once every row except the invalid-items title is selected.
+     * The select-all flag is set once every row except the invalid-items title is selected. A
+     * list without vehicles never counts as fully selected.
      */
     var onSelectedChanged: ((selectedPos: HashSet<Int>) -> Unit)? = {
-        parent?.notifySelectedAll(it.containsAll((0 until dataSet.count).filter { i -> dataSet.getDataByIndex(i) !is CollectionInvalidTitleVO2.Impl }))
+        val rows = vehicleRows()
+        parent?.notifySelectedAll(rows.isNotEmpty() && it.containsAll(rows))
         parent?.setDeleteActive(it.isNotEmpty())
     }
+
+    /**
+     * Indices of all rows that can be selected, i.e. every row except the invalid-items title.
+     */
+    private fun vehicleRows(): List<Int> =
+            (0 until dataSet.count).filter { i -> dataSet.getDataByIndex(i) !is CollectionInvalidTitleVO2.Impl }
+
+    private fun vehicleIdAt(row: Int): String? =
+            (dataSet.getDataByIndex(row) as? UserOldCarCollectionItemVO2)?.Id()?.toString()
+
+    /**
+     * Must be read before the rows are rebuilt, while selectedPos still matches them.
+     */
+    private fun selectedVehicleIds(): Set<String> =
+            vehicleRows()
+                    .filter { selectedPos.contains(it) }
+                    .mapNotNull { vehicleIdAt(it) }
+                    .toSet()
+
+    /**
+     * Selects the rows that now show the given vehicles. Vehicles that are no longer in the list
+     * are dropped from the selection.
+     */
+    private fun restoreSelection(vehicleIds: Set<String>) {
+        if (vehicleIds.isEmpty()) return
+        vehicleRows().forEach { row ->
+            val id = vehicleIdAt(row)
+            if (id != null && id in vehicleIds) {
+                selectedPos.add(row)
+            }
+        }
+        // Redraws the rows so their checkboxes show the restored selection.
+        dataSet.notifyChanged()
+        onSelectedChanged?.invoke(selectedPos)
+    }
+
+    private fun onRowSelectChanged(pos: Int, selected: Boolean) {
+        if (selected) {
+            selectedPos.add(pos)
+        } else {
+            selectedPos.remove(pos)
+        }
+        onSelectedChanged?.invoke(selectedPos)
+    }
+
+    /**
+     * Builds the creator for valid and invalid vehicle rows alike; only the click handler differs.
+     */
+    private fun collectionItemCreator(interact: UserOldCarCollectionItemItemInteract) =
+            UserOldCarCollectionItemVH2Creator(interact,
+                    (activity as? androidx.appcompat.app.AppCompatActivity)
+                            ?: throw RuntimeException("this is not AppCompatActivity"),
+                    onSelect,
+                    checkSelected = {
+                        selectedPos.contains(it)
+                    },
+                    onSelectChanged = { pos: Int, selected: Boolean ->
+                        onRowSelectChanged(pos, selected)
+                    })
 
     override fun backResource(realData: PandoraRealRvDataSet<DataSet.Data>) {
         this.dataSet = realData
@@ -189,22 +252,7 @@
         // callbacks, and differ only in their click handler. A host that is not an
         // AppCompatActivity makes this throw.
         dataSet.registerDVRelation(UserOldCarCollectionItemVO2.Impl::class.java,
-                UserOldCarCollectionItemVH2Creator(interact,
-                        (activity as? androidx.appcompat.app.AppCompatActivity)
-                                ?: throw RuntimeException("this is not AppCompatActivity"),
-                        onSelect,
-                        checkSelected = {
-                            selectedPos.contains(it)
-                        },
-                        onSelectChanged = { pos: Int, selected: Boolean ->
-                            if (selected) {
-                                selectedPos.add(pos)
-                            } else {
-                                selectedPos.remove(pos)
-                            }
-                            onSelectedChanged?.invoke(selectedPos)
-                        })
-        )
+                collectionItemCreator(interact))
         val interact2 = object : UserOldCarCollectionItemItemInteract {
             override fun onCollectionItemClick(item: UserOldCarCollectionItemVO2) {
                 MotorLogManager.track(itemPoint(), Pair.create("tag", "二手车"), Pair.create("type", "second_car"), Pair.create("reality_id", item.Id().toString()))
@@ -222,22 +270,7 @@
             }
         }
         dataSet.registerDVRelation(UserOldCarCollectionItemVO2.NImpl::class.java,
-                UserOldCarCollectionItemVH2Creator(interact2,
-                        (activity as? androidx.appcompat.app.AppCompatActivity)
-                                ?: throw RuntimeException("this is not AppCompatActivity"),
-                        onSelect,
-                        checkSelected = {
-                            selectedPos.contains(it)
-                        },
-                        onSelectChanged = { pos: Int, selected: Boolean ->
-                            if (selected) {
-                                selectedPos.add(pos)
-                            } else {
-                                selectedPos.remove(pos)
-                            }
-                            onSelectedChanged?.invoke(selectedPos)
-                        })
-        )
+                collectionItemCreator(interact2))
         // The invalid-items title row tracks a click on its clear action, then asks the presenter
         // to clear invalid collections.
         dataSet.registerDVRelation(CollectionInvalidTitleVO2.Impl::class.java,
@@ -374,8 +407,10 @@
     override fun displayCollectionDetailInfo(pageNo: Int,
                                              data: List<UsedMotorDetailEntity>,
                                              invalidData: List<UsedMotorDetailEntity>) {
-        // Selection and the parent's select-all and delete flags are reset because the old indices
-        // are about to become invalid.
+        // The old indices are about to become invalid, so the selected vehicles are remembered by
+        // id first. Then the selection and the parent's select-all and delete flags are reset;
+        // restoreSelection sets them again once the new rows are in place.
+        val keptIds = selectedVehicleIds()
         selectedPos.clear()
         parent?.notifySelectedAll(false)
         parent?.setDeleteActive(false)
@@ -392,6 +427,9 @@
             dataSet.addAll(invalidData.map { UserOldCarCollectionItemVO2.NImpl(it) })
         }
         dataSet.endTransaction()
+        // Example: with rows 0 and 4 selected, one new valid item at the top moves the selection
+        // to rows 1 and 5.
+        restoreSelection(keptIds)
         try {
             // An empty result disables the parent's manage action, which through
             // setManagerEnable(false) clears the local rows as well.
@@ -430,10 +468,9 @@
 
     override fun selectAll(selectAll: Boolean) {
         if (selectAll) {
-            // Adds every index below count, including the title row's index, and then redraws.
-            for (i in 0 until dataSet.count) {
-                selectedPos.add(i)
-            }
+            // Adds the vehicle rows only and then redraws. The title row's index stays out, so it
+            // cannot keep the delete button active after every vehicle is deselected.
+            selectedPos.addAll(vehicleRows())
         } else {
             selectedPos.clear()
         }
